Only the first x-virt-request-validation header value is looked at today. If a proxy folds repeated headers into one comma-separated line such as "false, false", the request falls back to the configured default. If a client sends conflicting values, the first one silently wins. Every occurrence should count, and only a consistent answer should override the default.

Today shouldRunRequestValidation calls request.getHeader, which returns only the first occurrence of the header. It trims that value and compares it case-insensitively with "true" and "false". Anything else falls back to isRequestValidationConfiguredToBeRunFromSpec. HTTP allows a header to be repeated, and intermediaries may merge the repeats into one comma-separated value. So a request that clearly asks for "false" twice can arrive as "false, false". That value matches neither literal, and validation runs on the spec default. With two separate lines, "true" and then "false", the first line decides and the contradiction goes unnoticed.

I want to read every value the request carries. I will take the enumeration from getHeaders, join the occurrences, split on commas, and trim each piece. If every recognised piece says the same thing, that decides. If the pieces disagree, or none is recognised, the configured default applies. Falling back to the default on a conflict seems safer than letting header order decide. The per-value rules stay as they are: trimming, case-insensitivity, and ignoring values such as "yes". I keep the single-header path for the case where the container returns null from getHeaders, which the servlet API permits. Any request that the old code read correctly from a single plain header still gets the same answer.

Some examples. The folded value "false, false" gives the default today and false after the change. The two lines "true" and "false" give true today and the default after the change. A lone " TRUE " still gives true. A lone "yes" still gives the default. A mix of "yes" and "true" now counts as true, because unrecognised pieces are skipped. The method comment has to be updated to describe this. The change needs one import, java.util.Enumeration.

A test should cover a folded "false, false" header, two conflicting header lines, and a single " TRUE ". It should also cover a request whose getHeaders returns null, to show that the single-header fallback still honours the value.

@@ -24,6 +24,7 @@
 import io.swagger.models.Swagger;
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,18 +104,36 @@
     }
 
     private boolean shouldRunRequestValidation(HttpServletRequest request) {
-        // The header value is trimmed and compared case-insensitively. " TRUE " forces validation
-        // and "False" turns it off. A missing header or any other value, such as "yes", falls back
-        // to the configured default.
-        String requestValidation = request.getHeader(VIRT_REQUEST_VALIDATION_EXTENSION);
-        String normalizedHeaderValue = requestValidation == null ? "": requestValidation.trim();
-        if ("true".equalsIgnoreCase(normalizedHeaderValue)) {
-            return true;
-        } else if ("false".equalsIgnoreCase(normalizedHeaderValue)) {
-            return false;
+        // Every occurrence of the header is read and comma-separated values are split, since
+        // proxies may fold repeated headers into one line. Each value is trimmed and compared
+        // case-insensitively; other values, such as "yes", are ignored. If all recognised values
+        // agree, " TRUE " forces validation and "False" turns it off. No recognised value, or a
+        // mix of "true" and "false", falls back to the configured default.
+        StringBuilder joinedValues = new StringBuilder();
+        Enumeration<String> headerValues = request.getHeaders(VIRT_REQUEST_VALIDATION_EXTENSION);
+        if (headerValues == null) {
+            String requestValidation = request.getHeader(VIRT_REQUEST_VALIDATION_EXTENSION);
+            joinedValues.append(requestValidation == null ? "": requestValidation);
+        } else {
+            while (headerValues.hasMoreElements()) {
+                joinedValues.append(headerValues.nextElement()).append(',');
+            }
         }
 
-        return isRequestValidationConfiguredToBeRunFromSpec;
+        Boolean requested = null;
+        for (String part : joinedValues.toString().split(",")) {
+            String normalizedHeaderValue = part.trim();
+            Boolean value = "true".equalsIgnoreCase(normalizedHeaderValue) ? Boolean.TRUE
+                    : "false".equalsIgnoreCase(normalizedHeaderValue) ? Boolean.FALSE : null;
+            if (value != null) {
+                if (requested != null && !requested.equals(value)) {
+                    return isRequestValidationConfiguredToBeRunFromSpec;
+                }
+                requested = value;
+            }
+        }
+
+        return requested == null ? isRequestValidationConfiguredToBeRunFromSpec : requested;
     }
 
     /**
